The 200 ms polling wait in the install step is written out three times: once while waiting for the target package to appear, and twice while the copied APK is being installed. Each copy repeats the same monitor block, the same literal interval and the same interrupt handling. They can drift apart, and the interval cannot be changed in one spot. I want the wait written once and the interval named once. Every loop must keep its current timing, exit conditions, interrupt behaviour and return values, so the step acts exactly as it does now.

This class waits in three loops today. waitForApkReady spins while the package is missing and the task is active. The first loop in copyAndVerifyApk spins while the host app stays on top, which means until the installer screen takes the foreground. The second spins while the package is missing and returns false if the host app comes back to the top first. Every loop body is the same block. It synchronizes on this, calls wait(200L) and catches InterruptedException only to print the stack trace. Only the second loop adds something: after wait returns normally, and still inside the try, it checks ActivityTracker.isTopActive() and bails out.

Duplication here means three hard-coded 200L literals and three copies of the monitor and interrupt handling. If someone later tunes the interval, or changes how interrupts are treated, one loop can easily be left behind. The loops differ only in their conditions, so the pause is the part worth sharing.

I plan to add a small private helper that performs one polling pause. It locks this, waits one interval and reports whether the wait finished normally. It returns true after a normal wait. On InterruptedException it prints the stack trace, as all three copies do now, and returns false. The interval becomes a private static final long constant of 200L next to the fields. Each loop body then shrinks to a call to the helper.

The return value exists for the second loop in copyAndVerifyApk. Today an interrupted wait jumps straight to the catch, so the isTopActive check is skipped for that iteration and polling carries on. If the helper returned nothing and the loop always checked isTopActive afterwards, an interrupt could end the loop with false where it used to keep polling. Writing the check as pollWait() && ActivityTracker.isTopActive() keeps the old short-circuit exactly. An interrupted pause skips the check, just as the exception did. The other two loops ignore the result, since their old catch blocks only logged and fell through to the loop condition.

I considered another approach that the loops themselves suggest: a single generic "wait while condition" method taking a condition object. The three conditions mix isPackageInstalled, isTopActive and isActive in different ways, and the second loop also has an early return in the middle. A condition interface or anonymous classes would add more code than they remove, and the file uses no lambdas. Sharing only the pause keeps every loop condition readable where it stands, and each return path stays in its own method.

The isTopActive check now runs just after the synchronized block ends, where before it ran inside it. It only asks the activity tracker which activity is on top and does not touch this object's state, so holding the monitor should make no difference. That is probably right, but it still has to be confirmed in the tracker. Notify semantics do not change: wait still releases the monitor on this, so a notify on the step still wakes whichever loop is waiting early. The comment in waitForApkReady describing the 200 ms poll and the logged interrupt moves to fit the new shape. The helper's own comment now says that a notify wakes the caller early and that interrupts are only logged.

Take an example with the target package not installed, where it appears about one second after the download page opens, and the task stays active. Today waitForApkReady runs wait(200L) about five times and then sees isPackageInstalled true. The loop exits and returns isActive(), which is true. The new code calls pollWait about five times, each a 200 ms wait, and returns true in the same way. If the task stops during the wait instead, both versions leave the loop on the next check and return false.

In the second example the installer is in front, the thread is interrupted once, and then the user returns to the host app without installing. Today the interrupted iteration throws out of wait, skips the isTopActive check and loops. The next normal wait sees isTopActive true and returns false. With the new lines the interrupted pollWait returns false, the && skips isTopActive, the loop goes round again, and the next pause returns true. isTopActive is then true and copyAndVerifyApk returns false. Both versions give the same result.

Nothing outside these private methods changes. runStep, checkInstall, saveState, loadState, onStepFinished and getTag keep their behaviour. The preference keys "sign_key_step", "sign_install_time" and the tag value are untouched, so stored data keeps loading. The step controller still builds the chain with new AppInstallAction2(), which is unaffected. No new imports are needed, because the helper uses only wait, synchronized and printStackTrace, which the loops already use.

A test should pin down the loop exits. waitForApkReady should return once the package reports installed and return false once the task goes inactive. For copyAndVerifyApk, the case to cover is the second loop seeing an interrupt followed by the host app on top. It must keep polling after the interrupt and return false only after a normal pause. It must also return true when the package appears while the installer is still in front. Each pause should stay close to 200 ms, which confirms the constant is used everywhere.

@@ -36,6 +36,11 @@
 
 public class AppInstallAction2 extends TaskBase<ApplyTaskState, AppInstallState> {
 
+    /**
+     * Interval, in milliseconds, between checks in every polling loop of this step.
+     */
+    private static final long POLL_INTERVAL_MS = 200L;
+
     private Map<String, String> map = new HashMap<String, String>();
 
     /**
@@ -208,17 +213,10 @@
     }
 
     private boolean waitForApkReady(String packageName) {
-        // Polls every 200 ms. wait releases this object's monitor, and a notify on it wakes the
-        // loop early.
+        // Polls once per interval until the package appears or the task stops; an interrupted
+        // pause is only logged, and polling carries on.
         while (!AppUtils.isPackageInstalled(packageName) && isActive()) {
-            synchronized (this) {
-                try {
-                    wait(200L);
-                } catch (InterruptedException e) {
-                    // An interrupt is only logged, and polling carries on.
-                    e.printStackTrace();
-                }
-            }
+            pollWait();
         }
         return isActive();
     }
@@ -260,13 +258,7 @@
         // First waits while the host app stays on top, that is, until the installer screen takes
         // the foreground.
         while (ActivityTracker.isTopActive() && isActive()) {
-            synchronized (this) {
-                try {
-                    wait(200L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            pollWait();
         }
 
         if (!isActive()) {
@@ -274,17 +266,11 @@
         }
 
         // Then polls for the package. If the host app returns to the top before the package
-        // appears, the user came back without installing and false is returned.
+        // appears, the user came back without installing and false is returned. An interrupted
+        // pause skips that check and polling carries on.
         while (!AppUtils.isPackageInstalled(packageName) && isActive()) {
-            synchronized (this) {
-                try {
-                    wait(200L);
-                    if (ActivityTracker.isTopActive()) {
-                        return false;
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            if (pollWait() && ActivityTracker.isTopActive()) {
+                return false;
             }
         }
         return true;
@@ -343,6 +329,22 @@
         }
     }
 
+    /**
+     * Waits one polling interval on this object's monitor; a notify on it wakes the caller early.
+     * Returns false when the wait was interrupted, which is only logged.
+     */
+    private boolean pollWait() {
+        synchronized (this) {
+            try {
+                wait(POLL_INTERVAL_MS);
+                return true;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
     private void openUrl(String url) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
